When a post-order tracking request breaks with an I/O error, the exception that reaches the caller does not say which request it was. A message such as "timeout" could come from the map route, the order status or any other call. General method names like `getBaseResponse` do not help. Every request made through `PostOrderTrackingUseCase` should fail with a message that names the request and still shows the underlying error. The failure must remain an `IOException` with the original as its cause. Successful results, other exceptions and coroutine cancellation must behave as they do today.

Each method in `PostOrderTrackingUseCase` ends by returning the result of one repository call directly. If that call returns a `Resource`, the caller gets it as it is, which is right. If the call throws, the exception also goes through as it is, and there the use case loses something only it knows at that point: which of the seven requests was being made. A low-level I/O exception usually describes a socket or a stream, not a map route or an order summary.

The method names make this worse. `getBaseResponse` actually asks for delivery instructions, and `postBaseResponse` saves an alternate number. A developer who finds either name near an error still has to open this class to learn which request failed. The stack trace is not a dependable substitute, because an exception raised on a network thread and resumed into a coroutine may carry few or no frames from the suspend function that was waiting for it.

I know that the tracking view model calls most of these methods, and that it passes URLs, a widget id and a fresh `HashMap` for the headers. Several requests therefore serve the same screen, so an anonymous failure is ambiguous in practice. The repository probably turns many failures into a `Resource` already, and those are unaffected. What I am improving is the path where an `IOException` escapes the repository.

The plan is one private inline helper, `namingFailedRequest`, which takes a request name and the call to run. It returns the call's value on success. When it catches an `IOException`, it throws a new `IOException` whose message contains the request name and the original exception, with the original as the cause. Because the helper is inline, its lambda can contain the suspending repository calls without being a suspend lambda itself, and the public signatures do not move. Seven separate try/catch blocks would do the same job, but the wording would soon drift apart.

I considered rejecting a blank `url` up front with a clear message. That covers only one cause of failure, and it would add a new exception type that a coroutine in the view model may not expect. I also considered building an error `Resource` here, but that would turn a thrown failure into a returned one, and deciding that is probably the repository's job. Catching every `Exception` is wrong too: it would catch coroutine cancellation and replace it with an ordinary failure. `CancellationException` is not an `IOException`, so the narrow catch lets it through without a special case, and programming errors also keep their own type.

Take `getMapRoute` when the repository throws `SocketTimeoutException("timeout")`. Under the present code the caller receives that exception, and its message is just `timeout`. With the helper, the caller receives an `IOException` with the message `Post-order map route request failed: java.net.SocketTimeoutException: timeout`, and its `cause` is the same `SocketTimeoutException`. Now take `postBaseResponse` when the repository throws an `EOFException` without a message. Today `message` is null, whereas the new message is `Post-order alternate number request failed: java.io.EOFException`. Formatting the exception itself, instead of its `message`, is what avoids printing a bare `null` there.

There is one visible cost. A caller that catches a subclass such as `SocketTimeoutException` directly would no longer match and would have to look at `cause`. A caller that catches `IOException` or `Exception` still works. I still have to check that no handler around these calls depends on a subclass, and that none shows the exception message to the customer as it stands, since the new text is written for developers.

For the banner request I include `pageName` in the request name, because the same method can serve different widgets and the page is what tells them apart. I leave the `url` out of the other messages: it can be long and may carry order identifiers, and the request name already answers the question. In `getPostOrderCms` only the repository call goes inside the helper, so the query parameters are built exactly as before. The header comment also needs a small correction, because it says that only the CMS request does extra work.

A test can use a fake repository that throws a chosen exception. For each of the seven methods it should check that the result is an `IOException`, that the message contains the right request name, and that `cause` is the very instance thrown. One case should throw a `CancellationException` and another an `IllegalStateException`, and both should arrive as the same instance. A last case should confirm that a returned `Resource` comes back as the same object.

@@ -1,7 +1,9 @@
 /*
  * Passes calls from the tracking screen straight to NextGenOrderTrackingRepo. Each suspend method
  * hands its headers and URL, plus the body where one is given, to a single repository call and
- * returns that Resource unchanged. Only the CMS request does extra work: it builds its query
+ * returns that Resource unchanged. If the call throws an IOException, the method throws an
+ * IOException whose message names the failed request and whose cause is the original exception.
+ * Only the CMS request does extra work beyond that: it builds its query
  * parameters. The class holds no state except the repository.
  */
 package com.Bralenor.nextGenPostOrderTracking.domain.usecase
@@ -17,6 +19,7 @@
 import com.Bralenor.rest.Resource
 import com.Bralenor.utils.PrefUtil
 import com.Bralenor.utils.UtilKt
+import java.io.IOException
 
 class PostOrderTrackingUseCase(
     private val repo: NextGenOrderTrackingRepo
@@ -26,7 +29,9 @@
         mRequestHeaders: MutableMap<String, String>,
         pageName: String
     ): Resource<BannerWidgetDataResponse> {
-        return repo.fetchWidgetData(mRequestHeaders, pageName)
+        return namingFailedRequest("banner widget '$pageName'") {
+            repo.fetchWidgetData(mRequestHeaders, pageName)
+        }
     }
 
     suspend fun getPostOrderCms (
@@ -43,7 +48,9 @@
         // UtilKt.getJflCmsKey.
         params["category"] = "ngpostorder"
 
-        return repo.getCMSApiResponse(mRequestHeaders, url, params)
+        return namingFailedRequest("CMS content") {
+            repo.getCMSApiResponse(mRequestHeaders, url, params)
+        }
     }
 
     suspend fun getBaseResponse (
@@ -51,14 +58,18 @@
         url: String
     ): Resource<out BaseResponseModel> {
         // Despite the general name, this makes the repository's delivery-instructions request.
-        return repo.getDeliveryInstructions(mRequestHeaders, url)
+        return namingFailedRequest("delivery instructions") {
+            repo.getDeliveryInstructions(mRequestHeaders, url)
+        }
     }
 
     suspend fun getMapRoute (
         mRequestHeaders: MutableMap<String, String>,
         url: String
     ): Resource<MapRouteDetails> {
-        return repo.getMapRoute(mRequestHeaders, url)
+        return namingFailedRequest("map route") {
+            repo.getMapRoute(mRequestHeaders, url)
+        }
     }
 
     suspend fun getTrackingData (
@@ -66,7 +77,9 @@
         url: String
     ): Resource<NextGenOrderTrackingApiData> {
         // Maps to the repository's order-status request.
-        return repo.getOrderStatus(mRequestHeaders, url)
+        return namingFailedRequest("order status") {
+            repo.getOrderStatus(mRequestHeaders, url)
+        }
     }
 
     suspend fun getTrackOrder (
@@ -74,7 +87,9 @@
         url: String
     ): Resource<out TrackOrderResponse> {
         // Maps to the repository's order-summary request.
-        return repo.getOrderSummary(mRequestHeaders, url)
+        return namingFailedRequest("order summary") {
+            repo.getOrderSummary(mRequestHeaders, url)
+        }
     }
 
     suspend fun postBaseResponse (
@@ -83,6 +98,22 @@
         body: Any
     ): Resource<out BaseResponseModel> {
         // Sends body through the repository's saveAlternateNumber request.
-        return repo.saveAlternateNumber(mRequestHeaders, url, body)
+        return namingFailedRequest("alternate number") {
+            repo.saveAlternateNumber(mRequestHeaders, url, body)
+        }
+    }
+
+    /**
+     * Runs one repository call and returns its result. If the call fails with an IOException, the
+     * exception thrown from here names the request and keeps the original as its cause. Every
+     * other exception, coroutine cancellation included, passes through untouched.
+     */
+    private inline fun <T> namingFailedRequest(requestName: String, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: IOException) {
+            // Formats the exception itself, not e.message, which may be null.
+            throw IOException("Post-order $requestName request failed: $e", e)
+        }
     }
 }
